The global registry can only replace a whole list of product aliases, products or JVMs. A caller that wants one more entry has to read the list, copy it, append to it and write it all back. The setters also accept items of any class, so putting a JVM wrapper into the products list goes unnoticed until the registry is read again.

The registry should let a caller add a single alias, product or JVM directly. It should keep the entries that are already there, create the container on first use, and reject an item that is null or of the wrong wrapper class.

Today the root node offers exactly two operations per list: a getter that reads the items under the first container and a setter that writes a whole list into that container, adding the container if it is missing. `setProductAliases`, `setProducts` and `setJvms` all end by handing the list to `DataHandlerHelper.setWrapperList` together with the child element name. The only in-class user of these setters is `overlay`, which computes a merged list and writes it back, so the setters are clearly meant to replace the contents of the container. Appending is probably not what they do.

For a caller who installs one product or registers one JVM, that leaves a small dance. Call the getter, make sure the returned list can be modified, add the new wrapper, and call the setter. Every such caller repeats it. A slip there, such as adding to a list that turns out to be read-only, or forgetting the setter, either fails at run time or silently loses the entry.

The second weakness is typing. The lists are raw `List`s, and the setters take whatever is in them. `getWrapperClass` already knows which wrapper class belongs to each association: `GlobalProductAliasImpl` for "product-alias", `GlobalProductImpl` for "product" and `GlobalJvmImpl` for "jvm". Nothing on the write side consults it. A `GlobalJvmImpl` put into the products list is written under the products container, and the mistake only surfaces later, when `getProducts` wraps that node as a product.

I want one add method per list: `addProductAlias`, `addProduct` and `addJvm`. Each takes a single wrapper. It checks that the item is of the class `getWrapperClass` returns for that association, then copies the current list into a fresh `ArrayList`, appends the item, and passes the result to the matching setter. Because the work goes through the existing getter and setter, the container rules stay in one place. The setter still reuses the first container when there is one and adds one when there is none, exactly as it does for `overlay`. The new item therefore lands where the getter will read it.

I copy the getter's result instead of adding to it directly. I do not know whether the list `DataHandlerHelper.getWrapperList` returns may be modified. Either way, mutating a list the helper built is a poor thing to rely on. The copy costs one small allocation and keeps the getters' behaviour untouched.

Another way would be to reach into the container and append a single child node through the data handler. That would avoid rewriting the whole list. But the only write path this class uses today is `setWrapperList`, and I would have to invent a second way of attaching a wrapper's node. Keeping to getter-plus-setter means the add methods cannot disagree with the setters about where or how items are stored.

The type check lives in one private helper, `checkItemType(Object, String)`, called first by all three add methods. It throws `IllegalArgumentException` for a null item. If `getWrapperClass(type)` returns a class and the item is not an instance of it, the helper throws with a message naming the item's class, the association and the expected class. The check uses `isInstance`, so a subclass of the expected wrapper is still accepted.

The check goes through `getWrapperClass` rather than naming the three classes a second time, and that matters for subclasses. `RegistryImpl` extends this class. If it overrides `getWrapperClass`, as seems likely given that the getters and `overlay` go through it, the add methods will demand the subclass's wrappers without further work. If `getWrapperClass` ever returns null for the association, the helper skips the class test. That way an override returning null does not make every add fail, and such a registry still gets the null-item check.

The setters themselves stay as they are. Tightening them to reject foreign items would change what existing callers get today, including `overlay`, which passes lists straight from `OverlayHelper`. The new strictness applies only to the new entry points.

The `GlobalRegistry` interface also stays as it is. Adding methods there would oblige every other implementation to provide them. The factories construct `GlobalRegistryImpl` directly, so callers that work with the implementation can use the new methods now. Exposing them on the interface can come later if it proves worthwhile.

The add methods inherit the getters' assumptions. `getProducts` and `getJvms` read `products.length` and `jvms.length` without a null test, relying on `getComplexValue` returning an empty array when no container exists. `addProduct` and `addJvm` rely on the same thing. `addProductAlias` goes through `getProductAliases`, which already tolerates a null array. Duplicates are not filtered: adding the same wrapper twice puts it in the list twice, just as passing such a list to the setter would. The add methods do no merging; `overlay` remains the way to merge whole registries.

Two examples. Take a registry whose first product-aliases container holds aliases A and B. Today a caller must write `List l = new ArrayList(reg.getProductAliases()); l.add(c); reg.setProductAliases(l);`. With the new method, `reg.addProductAlias(c)` reads [A, B], writes [A, B, C] back into that same container, and a following `getProductAliases` returns three wrappers. On a fresh registry with no jvms container, `addJvm(j)` gets an empty list from `getJvms`, and `setJvms` adds the container and writes [j] into it. Now take `addProduct(someGlobalJvmImpl)`. Today the nearest equivalent, calling `setProducts` with that wrapper in the list, writes it under products without complaint. The new method throws an `IllegalArgumentException` saying that `com.oracle.cie.gpr.internal.model.dao.gpr.GlobalJvmImpl` cannot be added as a product and that `GlobalProductImpl` is expected. The products container is left untouched.

The file's opening comment describes the root node's operations, and the comment in `getWrapperClass` says what its results are for. Both need a sentence about the add methods, so that the comments stay true and the reuse of `getWrapperClass` for checking is documented next to the mapping it depends on.

A test should pin down several things. Adding to a registry with existing aliases keeps them in order and appends the new one last. Adding to a registry without the container creates it, and the getter returns the single item. Two adds in a row give two items. A null item and an item of another association's wrapper class both throw `IllegalArgumentException` and leave the list as it was. For a `RegistryImpl`, the accepted classes should be whatever its `getWrapperClass` returns.

@@ -3,7 +3,9 @@
  * aliases, products and JVMs), each held under its own container child node. Getters read the
  * items under the first container, and setters write into that container, adding one first when it
  * is absent. overlay merges each of the three lists with another registry's through OverlayHelper,
- * using the wrapper classes from getWrapperClass.
+ * using the wrapper classes from getWrapperClass. Single entries can be appended with
+ * addProductAlias, addProduct and addJvm, which keep the entries already present and reject items
+ * that are null or not of the wrapper class getWrapperClass gives for their list.
  */
 package com.oracle.cie.gpr.internal.model.dao.gpr;
 
@@ -79,6 +81,25 @@
   }
 
   /**
+   * Appends a single product alias to the aliases already held by this registry. The
+   * product-aliases container is added when it is absent, as in setProductAliases.
+   * 
+   * @param alias
+   *          Wrapper for the alias to add; must be an instance of the class returned by
+   *          getWrapperClass("product-alias").
+   * @throws IllegalArgumentException
+   *           If alias is null or of another wrapper class.
+   */
+  public void addProductAlias(Object alias)
+  {
+    checkItemType(alias, "product-alias");
+    // Copies the current aliases so the list returned by the getter is never modified in place.
+    List aliasList = new ArrayList(getProductAliases());
+    aliasList.add(alias);
+    setProductAliases(aliasList);
+  }
+
+  /**
    * @return The products in the Global Registry
    */
   public List getProducts()
@@ -113,6 +134,24 @@
   }
 
   /**
+   * Appends a single product to the products already held by this registry. The products container
+   * is added when it is absent, as in setProducts.
+   * 
+   * @param product
+   *          Wrapper for the product to add; must be an instance of the class returned by
+   *          getWrapperClass("product").
+   * @throws IllegalArgumentException
+   *           If product is null or of another wrapper class.
+   */
+  public void addProduct(Object product)
+  {
+    checkItemType(product, "product");
+    List productList = new ArrayList(getProducts());
+    productList.add(product);
+    setProducts(productList);
+  }
+
+  /**
    * @return list of possible Jvms
    */
   public List getJvms()
@@ -144,6 +183,24 @@
   }
 
   /**
+   * Appends a single JVM to the JVMs already held by this registry. The jvms container is added
+   * when it is absent, as in setJvms.
+   * 
+   * @param jvm
+   *          Wrapper for the JVM to add; must be an instance of the class returned by
+   *          getWrapperClass("jvm").
+   * @throws IllegalArgumentException
+   *           If jvm is null or of another wrapper class.
+   */
+  public void addJvm(Object jvm)
+  {
+    checkItemType(jvm, "jvm");
+    List jvmList = new ArrayList(getJvms());
+    jvmList.add(jvm);
+    setJvms(jvmList);
+  }
+
+  /**
    * Return the string form of the underlying data handler
    */
   public String toString()
@@ -160,7 +217,8 @@
    */
   public Class getWrapperClass(String type)
   {
-    // Names other than "product-alias", "product" and "jvm", including null, return null.
+    // Names other than "product-alias", "product" and "jvm", including null, return null. The add
+    // methods also check their items against the classes returned here.
     if ("product-alias".equals(type)) {
       return GlobalProductAliasImpl.class;
     }
@@ -171,6 +229,31 @@
       return GlobalJvmImpl.class;
     }
     return null;
+  }
+
+  /**
+   * Checks that an item handed to one of the add methods is a wrapper of the class used for the
+   * given type of association.
+   * 
+   * @param item
+   *          Item to check.
+   * @param type
+   *          Type of association the item is added to.
+   * @throws IllegalArgumentException
+   *           If item is null or not an instance of the wrapper class for type.
+   */
+  private void checkItemType(Object item, String type)
+  {
+    if (item == null) {
+      throw new IllegalArgumentException("Cannot add a null " + type);
+    }
+    // Goes through getWrapperClass so that subclasses mapping other wrappers are checked against
+    // their own classes; when no class is mapped, only the null check applies.
+    Class wrapperClass = getWrapperClass(type);
+    if ((wrapperClass != null) && !wrapperClass.isInstance(item)) {
+      throw new IllegalArgumentException("Cannot add " + item.getClass().getName() + " as a "
+          + type + ", expected " + wrapperClass.getName());
+    }
   }
 
   /**
